DefaultTypeSystemContext returns null for every scope and every class, and it cannot be subclassed. Someone who can resolve scopes or classes but is happy with its other neutral answers has to write a complete TypeSystemContext2. Let whoever creates a default context supply their own way of finding scopes, classes or both, with null still meaning that nothing was found. A default context created without arguments, and the shared INSTANCE, must keep returning null for both. The other hooks must behave as they do now.

DefaultTypeSystemContext overrides findScope and findClass with a bare `return null`, and neither method looks at its argument. That is a sensible neutral answer when nothing is known about scopes or classes. It is also the only answer this class can give, because its constructor takes no parameters and there is nothing to configure.

The class is declared without `open`, so Kotlin makes it final and a caller cannot override just one method. Anyone who has, say, a map of known classes must extend TypeSystemContext2 directly and implement every abstract hook, including the cast in transform and the direct call to compute. That means copying the neutral behaviour only to change one lookup. The gap matters in practice, because ResolverFunction assigns its declarationDescriptor from `typeSystemContext.findScope(wrapper.outer)`, and with the default context that value can only be null.

I will give the constructor two function parameters, scopeLookup and classLookup, each with a default of `{ null }`. The two methods then delegate to them. Making the class `open` would be shorter, but it would turn every hook of the default into an extension point, including the cast and the uncaptured run, although those are what make it the neutral implementation. Scopes and classes are different: their return types are already nullable, so "not found" is part of their contract, and a supplied lookup fits it without any new convention. I prefer functions to maps because a caller may compute the answer, and a map can still be wrapped in a lambda.

Take a ClassIdLike called id that the caller can resolve to a descriptor d. Today `DefaultTypeSystemContext().findClass(id)` returns null, and there is no way to hand the class anything that would change this. With the new constructor, `DefaultTypeSystemContext(classLookup = { if (it == id) d else null }).findClass(id)` returns d, while any id that is not equal to it still gives null. On that same instance findScope returns null for every holder, because scopeLookup keeps its default.

Existing construction has to keep working. In Kotlin, `DefaultTypeSystemContext()` still compiles because both parameters have defaults, and INSTANCE is created in exactly that way. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code that calls `new DefaultTypeSystemContext()` continues to work too. Java code that wants a lookup has to pass both functions, which I find acceptable for two parameters. The signatures of findScope and findClass do not change, so callers that only hold a TypeSystemContext2 are unaffected.

The lookups run on each call, and their result is returned as it is. I do not store results, since the context cannot know whether a lookup's answer may change later. An exception thrown by a lookup reaches whoever called the hook, which is better than reporting a failure as "not found". Two comments would become false and need rewording. The file header says that the default returns null for scopes and classes, which now holds only without a lookup. The comment on INSTANCE justifies sharing by saying that the default context holds no state, but an instance with lookups may depend on whatever those functions capture. The comment should therefore speak only of this one instance, which is given no lookups.

A test should first pin down that INSTANCE and an instance created without arguments return null from both methods. It should then supply only classLookup and check that the requested ClassIdLike is the one passed to the function, that its descriptor comes back, that an unknown id gives null and that findScope still gives null. The mirrored case with only scopeLookup guards against the two functions being swapped. Finally, a run through runWithCapture on an instance with lookups should still return the result of compute.

@@ -2,8 +2,8 @@
  * Defines the hooks that a type-system context needs: transforming types, finding scopes,
  * supertypes and classes, classifying variables and running scope computation. The nested default
  * implementation answers with neutral values. It casts types through unchanged, returns null for
- * scopes and classes, false for the checks, the declared supertypes, and runs compute directly
- * without capture.
+ * scopes and classes unless a lookup for them is passed in, false for the checks, the declared
+ * supertypes, and runs compute directly without capture.
  */
 package cc.evderen.downloader
 
@@ -19,14 +19,27 @@
         compute: () -> S
     ): S
 
-    class DefaultTypeSystemContext : TypeSystemContext2() {
+    /**
+     * A context with neutral answers. A caller that can resolve scopes or classes passes a lookup
+     * for them, and does not have to implement the remaining hooks.
+     *
+     * A lookup returns null when it finds nothing. It is asked again on every call, and its
+     * exceptions reach the caller of the hook. Without a lookup nothing is ever found.
+     *
+     * @param scopeLookup answers [findScope]
+     * @param classLookup answers [findClass]
+     */
+    class DefaultTypeSystemContext(
+        private val scopeLookup: (HolderLike) -> ScopeLike? = { null },
+        private val classLookup: (ClassIdLike) -> ClassDescriptorLike? = { null }
+    ) : TypeSystemContext2() {
         override fun transform(type: TypeLike): OriginType {
             // The cast throws ClassCastException if the type is not an OriginType.
             return type as OriginType
         }
 
         override fun findScope(descriptor: HolderLike): ScopeLike? {
-            return null
+            return scopeLookup(descriptor)
         }
 
         override fun getSupertypes(classDescriptor: ClassDescriptorLike): Collection<OriginType> {
@@ -42,7 +55,7 @@
         }
 
         override fun findClass(classId: ClassIdLike): ClassDescriptorLike? {
-            return null
+            return classLookup(classId)
         }
 
         override fun <S : MemberScopeLike> runWithCapture(classDescriptor: ClassDescriptorLike, compute: () -> S): S {
@@ -52,7 +65,8 @@
 
         companion object {
             /**
-             * A shared singleton, since the default context holds no state.
+             * A shared singleton without lookups, so it finds no scopes and no classes. It can be
+             * shared because it holds no state of its own or of a caller.
              */
             val INSTANCE: DefaultTypeSystemContext = DefaultTypeSystemContext()
         }
